Save As silently replaces whatever data file already has the chosen name. The chooser gives no warning, and the name that ends up written can differ from the one typed because .ckd is appended afterwards. Worse, picking the file that is currently open truncates it before copying, so the open database ends up empty. Save As should ask before replacing an existing file, with the check made against the real name with .ckd added. Declining should return to the chooser. It should refuse to save the open file onto itself. Cancelling must leave everything untouched.

Today the "Save As" branch shows a save dialog limited to the .ckd filter. On approval it disconnects the database, reads data.getDataFile(), and calls copyFile with the chosen file. It then opens whatever copyFile returns and restores imageIndex. The only safety net is the IOException catch, which prints "Could not save" and reconnects. JFileChooser does not warn about existing files on its own. The replacement is done by copyFile, whose own comment says the output stream truncates an existing file so its old contents are replaced. Nothing between the chooser and that stream asks the user anything.

A naive fix would be to test fc.getSelectedFile().exists() right after the dialog. That is wrong here, because copyFile rewrites the name. If the extension after the last dot is not exactly "ckd", it appends ".ckd". Typing "backup" writes backup.ckd, so a check on "backup" would miss an existing backup.ckd. It would also warn about a plain file called "backup" that is never touched. The existence check has to use the same normalised name copyFile writes. So I pull the extension logic out of copyFile into a private helper, withCkdExtension. Save As can then ask about the real target, and copyFile uses the same helper, so the two cannot drift apart.

The case-sensitivity stays as it is. The comment promises that a.CKD becomes a.CKD.ckd, and I keep that example in the helper's comment. Changing it would change which file actually gets written for existing users.

The second problem is worse than a missing warning. Suppose the chosen path, after normalisation, is the open data file itself. copyFile opens a FileInputStream on the source and then a FileOutputStream on the same path, which truncates it. It only then evaluates source.size(), which is now 0. transferFrom copies nothing and both channels close without any exception. openDatabase then receives an empty file, and the catch that would reconnect never runs. So today, saving the open file "as" itself wipes it. Asking "replace?" would not be enough, because answering Yes would still destroy the data. That case gets its own refusal with a warning message, and the chooser comes back.

To decide "same file" I compare canonical files, so that different spellings of one path, such as relative segments or symbolic links, count as equal. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files rather than failing the whole save. A null on either side never matches. This matters if getDataFile can return null when no database is loaded. I have not confirmed that it can, so the guard is there for safety. It does not change what happens afterwards in that case.

All of these checks must run before data.disconnect(). Otherwise declining or cancelling would leave the database disconnected with nothing reconnecting it. I read getDataFile() before the chooser loop instead of after the disconnect. That is probably fine, since it looks like a plain accessor, and the open file does not change while the dialog is up. The disconnect, copy, reopen and index restore then run in the same order as before, with the same catch.

For the interaction I follow the Goto and Set Slide Time branches in this class, which keep asking until the input is acceptable. The chooser is shown in a loop. Cancelling the chooser returns at once, as it did before. Picking the open file shows a warning and loops. Picking an existing file asks a Yes/No question through a small confirmReplace helper. Only YES_OPTION proceeds. No, or closing the question, returns to the chooser with its folder still in place, because the same JFileChooser instance is reused. A new name proceeds straight away, and the chooser loop is not involved again.

I considered moving the prompt into copyFile itself, but copyFile is a plain copy routine that throws IOException. Putting dialog code there would mix UI into it and make "user declined" look like a failure path. I also considered overriding JFileChooser.approveSelection, which is the usual Swing idiom. It would still need the .ckd normalisation and the same-file check, and it would split the Save As logic across an anonymous subclass. The explicit loop keeps everything in the branch, in the same style as the other prompts here.

Here is a worked example. Say images.ckd is open and backup.ckd already exists in the same folder. The user types "backup". Today copyFile turns this into backup.ckd, skips createNewFile because the file exists, truncates it and copies images.ckd over it, all silently. With the change, withCkdExtension gives backup.ckd, exists() is true, and the user is asked "backup.ckd already exists. Replace it?". Yes gives exactly today's result. No reopens the chooser, and the database is never disconnected.

A second example: the user picks images.ckd itself, or types "images" in its folder. Today the file ends up empty and gets reopened. With the change, sameFile is true, a warning says it is the file currently open, and the chooser comes back with nothing touched.

The texts "Could not save", the dialog filter, and the restored imageIndex all stay as they are. copyFile still returns the file it wrote, and the name now arrives already normalised, so its own normalisation is a no-op. I update its Javadoc and the truncation comment, which now follows a confirmation. I also add a sentence to the class header, since it describes what the file choosers do. No name other files use is touched. MainFrame only constructs the Listener with the database and itself, which still works unchanged.

Tests should pin down the helpers directly. withCkdExtension should turn "backup" into backup.ckd, keep a.ckd, and turn a.CKD into a.CKD.ckd. sameFile should be true for "dir/../dir/x.ckd" against "dir/x.ckd" and false when either side is null. A further check should show that copyFile onto an existing target replaces its bytes. The dialog flow itself is best covered by hand: cancel, decline, accept, and pick the open file. After each of these, the database should still be connected and the open file should keep its size.

@@ -4,6 +4,8 @@
  * holds the running slideshow. It is set here and also stopped and cleared by the image panel's
  * stopSlides, so each path that starts a slideshow checks for or stops the old one first. File
  * choosers pick folders for import, export and search, and data files for opening and Save As.
+ * Save As asks before replacing an existing data file and refuses to copy the open file onto
+ * itself.
  */
 package tis4.uk.ac.aber.users.imageviewer.gui;
 
@@ -231,22 +233,33 @@
             FileNameExtensionFilter ft = new FileNameExtensionFilter("Chocolate Koala (.ckd)","ckd");
             fc.setAcceptAllFileFilterUsed(false);
             fc.addChoosableFileFilter(ft);
-            int returnV = fc.showSaveDialog(mF);
-            if(returnV == JFileChooser.APPROVE_OPTION){
-                // Disconnects, copies the current data file to the chosen path, then opens the
-                // copy and restores the image position. If the copy fails, the current file is
-                // connected again.
-                data.disconnect();
-                File dataFile= data.getDataFile();
-                File file = fc.getSelectedFile();
-                // The index is saved before the copy is opened so it can be put back afterwards.
-                int index = mF.imageIndex;
-                try{
-                	mF.openDatabase(copyFile(dataFile,file));
-                    mF.imageIndex = index;
-                    mF.reload();
-                } catch(IOException e1){ System.out.println("Could not save"); data.connect();}
-            }
+            File dataFile= data.getDataFile();
+            File file = null;
+            // The chooser is shown again until a usable target is picked; cancelling it ends
+            // without a change and the database stays connected.
+            while (file == null){
+                int returnV = fc.showSaveDialog(mF);
+                if(returnV != JFileChooser.APPROVE_OPTION) return;
+                // The checks use the name that will actually be written, with .ckd added.
+                File target = withCkdExtension(fc.getSelectedFile());
+                if (sameFile(target, dataFile)){
+                    JOptionPane.showMessageDialog(mF, "That is the file currently open. Choose another name.", "Save As", JOptionPane.WARNING_MESSAGE);
+                } else if (!target.exists() || confirmReplace(target)){
+                    // Declining to replace an existing file goes back to the chooser.
+                    file = target;
+                }
+            }
+            // Disconnects, copies the current data file to the chosen path, then opens the
+            // copy and restores the image position. If the copy fails, the current file is
+            // connected again.
+            data.disconnect();
+            // The index is saved before the copy is opened so it can be put back afterwards.
+            int index = mF.imageIndex;
+            try{
+                mF.openDatabase(copyFile(dataFile,file));
+                mF.imageIndex = index;
+                mF.reload();
+            } catch(IOException e1){ System.out.println("Could not save"); data.connect();}
         } else if(aC.equals("Fullscreen")) mF.imagePanel.setFullscreen(true);
 		else if (aC.equals("Slideshow")){
 		    // Same as F5: the running slideshow is stopped, full screen is entered, then a new
@@ -277,23 +290,14 @@
     
     /**
      * Copies the source file's bytes to the destination through file channels after making the
-     * name end in .ckd, and returns the file actually written. Both channels are closed in the
-     * finally block, even when the transfer throws.
+     * name end in .ckd with withCkdExtension, and returns the file actually written. Both
+     * channels are closed in the finally block, even when the transfer throws.
      */
     @SuppressWarnings("resource")
     private File copyFile(File sourceFile,File destFile) throws IOException {
-    	    String fileName =destFile.toString(); 
-    	    // The extension is the text after the last dot, or the whole path when there is none:
-    	    // backup becomes backup.ckd, a.ckd is kept, and a.CKD becomes a.CKD.ckd because the
-    	    // check is case-sensitive.
-    	    int mid= fileName.lastIndexOf("."); 
-    	    String ext = fileName.substring(mid+1,fileName.length());
-    	    if (!ext.equals("ckd")){
-    	    	fileName+=".ckd";
-    	    	destFile = new File(fileName);
-    	    }
-    	    // The output stream below truncates an existing file, so its old contents are
-    	    // replaced.
+    	    destFile = withCkdExtension(destFile);
+    	    // Save As has already asked before replacing an existing file; the output stream
+    	    // below truncates it, so its old contents are replaced.
     	    if(!destFile.exists()){
     	        destFile.createNewFile();
     	    }
@@ -318,4 +322,41 @@
     	    }
     	    return destFile;
     	}
+
+    /**
+     * Returns the file with .ckd appended unless its path already ends in the extension "ckd".
+     * The extension is the text after the last dot, or the whole path when there is none:
+     * backup becomes backup.ckd, a.ckd is kept, and a.CKD becomes a.CKD.ckd because the check
+     * is case-sensitive.
+     */
+    private File withCkdExtension(File file) {
+        String fileName = file.toString();
+        int mid = fileName.lastIndexOf(".");
+        String ext = fileName.substring(mid+1,fileName.length());
+        if (!ext.equals("ckd")){
+            return new File(fileName + ".ckd");
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical paths where they can be
+     * resolved and absolute paths otherwise. A null path never matches.
+     */
+    private boolean sameFile(File first, File second) {
+        if (first == null || second == null) return false;
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Asks whether an existing data file may be replaced; only Yes allows it.
+     */
+    private boolean confirmReplace(File target) {
+        int answer = JOptionPane.showConfirmDialog(mF, target.getName() + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
